When an image search is started from a search results screen hosted by StandardActivity, the activity always finishes, whether the photo comes from the camera or the gallery. The earlier results are gone, and back cannot return to them.

Let whoever opens the screen ask for the results to be kept, through a boolean launch extra called `keepSearchResults`. Without that extra, the screen must close as it does now. Callers should also be able to get a ready-made launch intent from StandardActivity instead of spelling out extra names. Launches that set `fragId` and `bundle` by hand must keep working.

StandardActivity turns a photo into an image search when the top fragment has no image handling of its own. This happens in two branches, one for a camera capture and one for a gallery pick. Both call `BaseMenuFragment.launchSearch`, then `trackImageSearch`, and then call `finish()` if the top fragment is a `SearchResultFragment`. The check looks at nothing but the fragment type, so the screen that opened the activity has no say in it.

The effect is that a user who is browsing results and tries a photo loses those results. The new search opens, the old activity is finished, and back goes to whatever was underneath. That is reasonable when the photo replaces the query, but it is awkward when the photo is only a side trip. Only the caller knows which of the two it is, so the choice belongs in the launch intent.

The activity is already configured that way. `onCreate` reads the integer `fragId` extra with a default of -1, and it takes the fragment's arguments from the nested `bundle` extra. A third, optional boolean extra fits the same scheme. I name it `keepSearchResults` and read it with a default of `false`, so an intent that does not carry it leads to the same `finish()` as today.

I consider putting the flag inside the nested `bundle` instead, and I decide against it. That bundle becomes the fragment's arguments, and closing the activity is not the fragment's business. It would also force a caller with no arguments to create a bundle just to carry the flag. A top-level extra keeps the host's options apart from the fragment's data.

Another possibility is to drop `finish()` altogether. That would change every existing flow and leave a stack of result screens behind for users who run several image searches in a row. The request is for an option, so the current behaviour stays the default and the new one has to be asked for.

The camera and gallery branches contain the same launch, tracking and finish steps. If I added the condition to each of them, the two could drift apart later, and a user would then see the results kept for one source and closed for the other. I move the three steps into one private function, `launchImageSearch`, and call it from both branches. The order stays the same: launch the search, track it, then decide whether to finish.

The function takes the image path and a boolean that says whether the search starts from a results screen. Each branch still evaluates `currentFragment is SearchResultFragment` itself and passes the answer along. This way the function does not need to declare a fragment type, and its signature states the one fact it uses. The new extra therefore matters only when results are on top. An image search started from any other fragment never finishes the activity, with or without the extra.

One trap is which intent the flag is read from. In the gallery branch, `intent` is what gets passed to `getPathFromGalleryIntent`, so it is the picker's result and not the intent that launched the activity. Reading `keepSearchResults` there would always give `false`, and the option would silently do nothing. Inside a separate function with no parameter of that name, `intent` resolves to the activity's own intent, which is the right one. I put the read in a small function called `shouldKeepSearchResults` and note the reason in a comment.

The path needs some care with nullability. `launchImageSearch` takes a non-null `String`, and the gallery path may be null, so I fall back to an empty string with `?: ""` where it is fetched. The `isNullOrEmpty` guard in that branch stays. A null path returned by the picker helper is skipped today because the guard rejects null, and afterwards it is skipped because the guard rejects the empty string. In neither case is a search launched or tracked.

As an example, take a results screen opened without the new extra, and a camera capture whose path is `/data/a.jpg`. The present lines launch the search with that path, track it and call `finish()`. Under the new lines, `fromSearchResults` is true and `shouldKeepSearchResults()` returns `false`, so `finish()` is still called. If the screen is opened with `keepSearchResults` set to `true`, the launch and the tracking are the same, but the condition is false and the activity stays open. A gallery pick with a usable path gives the same two outcomes.

I also fill the empty companion object. It holds constants for the three extra names and a `newIntent` function that takes a context, the fragment id, an optional bundle and the keep flag, which defaults to `false`. Without it, every caller that wants the option would have to type another string, and a misspelt boolean extra fails quietly by falling back to `false`. `newIntent` adds the bundle only when one is given and the flag only when it is `true`, so a plain call yields the same two kinds of extras that a hand-written intent carries. It needs an import of `Context`.

The constants keep the literal values `fragId` and `bundle`, because existing launchers probably write those strings themselves. Using the constants in `onCreate` changes no lookup: the id still defaults to -1 and the arguments still come from the nested bundle. The dependency injection code passes StandardActivity instances around, and it is unaffected because the class keeps its constructor and its supertypes.

The option applies to the screen it was given to and is not handed on. `launchSearch` receives the same arguments as before, so the screen it opens knows nothing about the flag. If that screen is again a StandardActivity, which I think is likely, a second image search from it closes it as usual, and back then leads to the original kept results. That seems the right outcome to me, because the stack does not grow with each photo. What I still have to check is that `launchSearch` and the manifest use no launch mode or flags that would clear or reuse the kept activity.

Tests should pin down the default and the option for both sources. With a `SearchResultFragment` on top and no extra, a camera result and a gallery result should each leave the activity finishing. With `keepSearchResults` set to `true`, neither should, while the search is still launched and tracked once. A null gallery path should launch nothing. A last case should check that `newIntent` writes `fragId`, leaves out `bundle` when none is passed, and sets the flag only on request.

@@ -10,6 +10,7 @@
  */
 package com.zenlevia.features.home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,7 +37,37 @@
 
 class StandardActivity : BaseActivity(), PaymentResultListener {
 
-    companion object {}
+    companion object {
+        // Names of the extras read from the launching intent. Callers may set them directly or
+        // build the intent with newIntent.
+        const val EXTRA_FRAG_ID = "fragId"
+        const val EXTRA_BUNDLE = "bundle"
+
+        // Optional boolean extra, false when missing. When true, a search results screen stays
+        // open after an image search is launched from it, so that back can return to the results.
+        const val EXTRA_KEEP_SEARCH_RESULTS = "keepSearchResults"
+
+        /**
+         * Builds an intent that opens this activity.
+         *
+         * @param fragId id of the fragment to show
+         * @param bundle arguments for that fragment, or null to leave its arguments alone
+         * @param keepSearchResults true to keep a search results screen open when an image search
+         * is launched from it
+         */
+        fun newIntent(context: Context, fragId: Int, bundle: Bundle? = null,
+                      keepSearchResults: Boolean = false): Intent {
+            val launchIntent = Intent(context, StandardActivity::class.java)
+            launchIntent.putExtra(EXTRA_FRAG_ID, fragId)
+            bundle?.let {
+                launchIntent.putExtra(EXTRA_BUNDLE, it)
+            }
+            if (keepSearchResults) {
+                launchIntent.putExtra(EXTRA_KEEP_SEARCH_RESULTS, true)
+            }
+            return launchIntent
+        }
+    }
 
     lateinit var binding : ActivityStandardBinding
 
@@ -46,7 +77,7 @@
         super.onCreate(savedInstanceState)
         // -1 is the default when the extra is missing, and it is passed to
         // IntentRouter.getFragment like any other id.
-        val launchFragId = intent.getIntExtra("fragId", -1)
+        val launchFragId = intent.getIntExtra(EXTRA_FRAG_ID, -1)
         // Cast to the type that createBinding returns.
         binding = viewBinding as ActivityStandardBinding
         // This must come before the push below, which reads fragmentNavigator; if the navigator is
@@ -62,7 +93,7 @@
             val extra = intent.extras
             // Only the nested "bundle" extra becomes the fragment's arguments, replacing any it
             // already had; other extras are not passed on.
-            extra?.getBundle("bundle")?.let {
+            extra?.getBundle(EXTRA_BUNDLE)?.let {
                 baseFragment.arguments = it
             }
             // A failure while pushing the fragment is logged with the fragment's class name
@@ -97,14 +128,8 @@
                             currentFragment.addImageFromUri(activityHelper.getImageUri())
                         } else {
                             // Fragments with no image handling of their own turn the photo into an
-                            // image search. When the top fragment is already a
-                            // SearchResultFragment, this activity finishes after launching the
-                            // search.
-                            BaseMenuFragment.launchSearch(null, this, imagePath, "Image")
-                            AnalyticUtils.getInstance().trackImageSearch(this, activityHelper.getClickSourceName())
-                            if (currentFragment is SearchResultFragment) {
-                                finish()
-                            }
+                            // image search.
+                            launchImageSearch(imagePath, currentFragment is SearchResultFragment)
                         }
                     }
                 // gallery pick result
@@ -123,13 +148,10 @@
                     } else if (currentFragment is RatingFragment) {
                         currentFragment.onGalleryResult(intent)
                     } else {
-                        val imagePath = activityHelper.getPathFromGalleryIntent(intent, this)
+                        // A null gallery path becomes "" and is skipped like an empty one.
+                        val imagePath = activityHelper.getPathFromGalleryIntent(intent, this) ?: ""
                         if (!StringUtils.isNullOrEmpty(imagePath)) {
-                            BaseMenuFragment.launchSearch(null, this, imagePath, "Image")
-                            AnalyticUtils.getInstance().trackImageSearch(this, activityHelper.getClickSourceName())
-                            if (currentFragment is SearchResultFragment) {
-                                finish()
-                            }
+                            launchImageSearch(imagePath, currentFragment is SearchResultFragment)
                         }
                     }
                 } else {
@@ -145,6 +167,22 @@
         }
     }
 
+
+    // Launches and tracks an image search for a camera or gallery image. When the search starts
+    // from a search results screen, this activity finishes afterwards, unless its launcher asked
+    // for the results to be kept.
+    private fun launchImageSearch(imagePath: String, fromSearchResults: Boolean) {
+        BaseMenuFragment.launchSearch(null, this, imagePath, "Image")
+        AnalyticUtils.getInstance().trackImageSearch(this, activityHelper.getClickSourceName())
+        if (fromSearchResults && !shouldKeepSearchResults()) {
+            finish()
+        }
+    }
+
+    // Reads the intent that launched this activity, not the result intent of a camera or gallery
+    // request, which never carries this extra.
+    private fun shouldKeepSearchResults(): Boolean =
+            intent.getBooleanExtra(EXTRA_KEEP_SEARCH_RESULTS, false)
 
     override fun onPaymentSuccess(paymentId: String) {
         // The payment id is acted on only when MakePaymentFragment is on top.
